On the end-of-session coach screen, hiding the articles removes the advice carousel for as long as that view lives. Articles shown afterwards are loaded into a carousel that nobody can see. The carousel also vanishes abruptly.

Showing articles after they were hidden should bring the carousel back. Both the disappearance and the return should be a short fade, and a change of mind halfway should continue smoothly from the current look. If articles are hidden before the screen is first laid out, the carousel must not flash up. While it is fading away, taps on its items or its reload control should do nothing.

The two view methods for articles are not symmetrical today. hideArticles calls changeVisibility(visible = false) on the carousel, while showArticles only assigns state. The comment on hideArticles admits this: nothing in showArticles makes the carousel visible again. A presenter that hides the articles and later has some to show therefore fills a carousel that stays out of sight until the view is recreated.

The smallest repair is a changeVisibility(visible = true) in showArticles. That fixes the dead end, but the carousel would then pop in and out in a single frame on a screen meant to be a calm end to a session. Since I have to define how the carousel returns anyway, I want a short fade in both directions. I use the platform's View.animate(), because it needs no new dependency and picks up from whatever alpha the view currently has.

A fade introduces a period in which the articles are logically hidden but the view is still on screen. The view's visibility cannot describe that period, so I keep a boolean, areArticlesHidden, which becomes true as soon as hideArticles is called and false on the next showArticles. Both methods consult it. A second hideArticles returns early instead of restarting the fade, and showArticles only starts a reveal if the carousel was actually hidden. When it was not hidden, showArticles does just what it does now and assigns the state.

Take the sequence hideArticles, wait a second, showArticles. Under the present lines the carousel disappears at once, and then receives its new state while still hidden. Under the new lines its alpha goes from 1 to 0 over 200 ms and the end action hides it. The later showArticles sets the state, makes the view visible while its alpha is still 0, and fades it to 1 over another 200 ms.

Now take showArticles arriving 100 ms into the fade-out. With the default interpolator the alpha is about 0.5 at that moment. The helper cancels the running animation first, and ViewPropertyAnimator does not run the end action of a cancelled animation, so the pending hide never fires. The new fade then goes from about 0.5 to 1. Without that cancellation guarantee a late hide could wipe out the articles that were just shown, so this ordering is the part I care about most.

The presenter may well call hideArticles before the first layout pass, for example when it already knows there is nothing to show. Fading in that case would draw the carousel for a moment on a screen that never should have had it. The helper therefore checks isLaidOut and, when it is false, sets the target alpha and runs the end action immediately. I ask the binding's root rather than the carousel, because a carousel that was hidden before the first layout may never have been laid out itself, and its later reveal should still fade.

The immediate path sets the alpha to 0 as well as hiding the view. That keeps one rule for both paths: a hidden carousel has alpha 0 once its fade is over. The reveal then needs no special case, because it always starts from the current alpha and ends at 1.

Taps need attention because of the fade. Today the carousel is hidden as soon as hideArticles returns, so its items and its reload control cannot be tapped after that. With a 200 ms fade they could be, and the presenter would receive onAdviceClicked or reloadAdvices for articles it has already withdrawn. Both listeners now check areArticlesHidden before forwarding. The cast to DCAdviceBasic stays as it is, and the link on adviceSection is not guarded, because hideArticles only concerns the carousel and that link still leads to more advices.

The view can go away while a fade is running. releaseBinding now cancels the animation before clearing _binding, and the end action holds the carousel itself rather than reading binding, so it never touches a cleared binding. releaseBinding also resets areArticlesHidden. A fragment instance can outlive its view, and the freshly inflated carousel probably starts out visible. With a stale true flag, the early return in hideArticles would leave that new carousel on screen.

The contract towards the rest of the program keeps its shape. newInstance() still takes no arguments, which is how DashboardNavigator calls it, and the view methods keep their signatures. What does differ is timing: after hideArticles returns, the carousel can remain visible for up to 200 ms or so. The presenter probably only talks to the view interface and does not depend on that, but any UI test that asserts the carousel is gone straight after hiding has to wait for the animation.

A test should pin down four things. Hiding and then showing leaves the carousel visible with alpha 1 and the new state. Showing in the middle of a fade-out does not end with a hidden carousel. Hiding before the first layout hides the carousel without any animation. Finally, an item tap or a reload during the fade-out does not reach the presenter, while the same tap after the next showArticles does. Recreating the view after a hide and hiding again is worth a further case, since it covers the flag reset.

@@ -2,6 +2,8 @@
  * Shows the end-of-session coach screen with a coach view, a quote, an advice carousel and a next
  * button, and forwards each tap or reload to the presenter. The CoachWordView methods write
  * straight into the view binding, so they only work between onCreateView and releaseBinding.
+ * The carousel fades out when the articles are hidden and fades back in when they are shown again,
+ * and its taps are not forwarded while the articles are hidden.
  * Dependencies come from a nested scope whose module wraps viewModelOf(), and the injected view
  * model is handed back through provideViewModel.
  */
@@ -31,6 +33,12 @@
     CoachWordView,
     BackListener {
 
+    /**
+     * True from hideArticles until the next showArticles, so it is already true while the carousel
+     * is still fading out.
+     */
+    private var areArticlesHidden = false
+
     private var _binding: FragmentProgramAdviceBinding? = null
     /**
      * Throws a NullPointerException if read while _binding is null, that is before onCreateView or
@@ -42,6 +50,11 @@
     lateinit var viewModel: CoachWordViewModel
 
     companion object {
+        /**
+         * Length of a full carousel fade, in either direction.
+         */
+        private const val CAROUSEL_FADE_DURATION_MS = 200L
+
         fun newInstance() = CoachWordFragment()
     }
 
@@ -53,6 +66,9 @@
     override fun initPresenter(): CoachWordPresenter = scope.getInstance()
     override fun provideViewModel() = viewModel
     override fun releaseBinding() {
+        _binding?.adviceCarousel?.animate()?.cancel()
+        // The next inflated view starts with its own carousel, which has not been hidden yet.
+        areArticlesHidden = false
         _binding = null
     }
 
@@ -68,8 +84,10 @@
             adviceSection.onLinkClickListener = { presenter.onMoreAdvicesClicked() }
             // Every carousel item's source must be a DCAdviceBasic, because any other source type
             // makes this cast throw ClassCastException.
-            adviceCarousel.onItemClickListener = { item, _ -> presenter.onAdviceClicked((item.source as DCAdviceBasic).adviceUid) }
-            adviceCarousel.onReloadClickListener = { presenter.reloadAdvices() }
+            adviceCarousel.onItemClickListener = { item, _ ->
+                if (!areArticlesHidden) presenter.onAdviceClicked((item.source as DCAdviceBasic).adviceUid)
+            }
+            adviceCarousel.onReloadClickListener = { if (!areArticlesHidden) presenter.reloadAdvices() }
         }
     }
 
@@ -81,15 +99,45 @@
         binding.coachQuote.showQuote(message)
     }
 
+    /**
+     * Also brings the carousel back if hideArticles has hidden it or is still fading it out.
+     */
     override fun showArticles(advice: CarouselState) {
         binding.adviceCarousel.state = advice
+        if (areArticlesHidden) {
+            areArticlesHidden = false
+            binding.adviceCarousel.changeVisibility(visible = true)
+            fadeCarousel(targetAlpha = 1f)
+        }
     }
 
     /**
-     * Only hides the carousel, and showArticles sets state without making it visible again.
+     * Only hides the carousel, once it has faded out. The next showArticles makes it visible again.
      */
     override fun hideArticles() {
-        binding.adviceCarousel.changeVisibility(visible = false)
+        if (areArticlesHidden) return
+        areArticlesHidden = true
+        val carousel = binding.adviceCarousel
+        fadeCarousel(targetAlpha = 0f) { carousel.changeVisibility(visible = false) }
+    }
+
+    /**
+     * Fades from the current alpha to targetAlpha and then calls onFaded. A fade that is still
+     * running is cancelled, and its onFaded is never called. Before the first layout there is
+     * nothing on screen to fade, so the target is applied at once.
+     */
+    private fun fadeCarousel(targetAlpha: Float, onFaded: () -> Unit = {}) {
+        val carousel = binding.adviceCarousel
+        carousel.animate().cancel()
+        if (binding.root.isLaidOut) {
+            carousel.animate()
+                .alpha(targetAlpha)
+                .setDuration(CAROUSEL_FADE_DURATION_MS)
+                .withEndAction(onFaded)
+        } else {
+            carousel.alpha = targetAlpha
+            onFaded()
+        }
     }
 
     /**
